Every cell in the saved-signatures grid shows a WhatsApp button and an Instagram button, even on phones where those apps are not installed. Tapping one then opens a share chooser with nothing the user can pick, which looks broken. The list should only offer a direct share button for an app that is actually present. Missing apps should have their button hidden, while the general share button stays available in every cell. Phones that have both apps should see no change at all, either in the buttons shown or in how sharing works.

Right now `onBindViewHolder` wires three share buttons on every cell. The WhatsApp handler builds an `ACTION_SEND` intent, calls `setPackage("com.whatsapp")` and wraps it in `Intent.createChooser`. The Instagram handler does the same with `"com.instagram.android"`. As the existing comment says, `setPackage` restricts the send so that only activities of that one app can match. If the app is missing, nothing matches, and the chooser opens with no targets. No code path checks for this, and the buttons are always shown.

The fix is to know, per target app, whether it is installed, and to hide that app's button when it is not. I want a single place for each package name. Today the two literals sit inside the click handlers, and the install check needs the same strings. So I am pulling them into two constants, `WHATSAPP_PACKAGE` and `INSTAGRAM_PACKAGE`. The two `setPackage` calls then use those constants. The values do not change, so the intents are byte-for-byte the same as before.

For the check itself I am using `context.getPackageManager().getPackageInfo(packageName, 0)` in a small private helper. It returns true on success and false when `PackageManager.NameNotFoundException` is thrown. This needs one new import. I run the check once in the constructor and store two booleans, not one check per bind. Binding happens every time a cell scrolls into view, and the answer cannot differ between cells of the same list. The list screen passes an application context, which has a package manager, so this is safe to call from the constructor. The constructor signature stays the same, so `new ViewAllSignatureAdapter(getApplicationContext(), arrayList)` keeps compiling and working.

There is another option: keep the buttons visible and fall back to the plain `ib_more` style share when the app is missing. I am not doing that. It would give two buttons that do the same thing while wearing another app's icon. Hiding matches what the user actually asked for and keeps each button honest.

In `onBindViewHolder` the visibility is set right after the thumbnail block. It must be set both ways, `View.VISIBLE` or `View.GONE` from the stored flag, on every bind. Holders are recycled, so relying on a default would leave stale state around. I use `GONE` rather than `INVISIBLE` so the remaining buttons do not keep an empty slot. The item layout probably positions these buttons in a row. That still has to be checked on a device without one of the apps, to confirm the cell does not reflow badly. If it does, switching to `INVISIBLE` is a one-word change. The click listeners stay attached even when hidden, which is harmless because a `GONE` view receives no taps.

Edge cases. The flags are captured when the adapter is created. If the user installs WhatsApp while the grid is open, the button appears only after the list screen builds a new adapter. That seems acceptable for a screen that is recreated on return. A more serious one: on Android 11 and later, an app targeting API 30+ cannot see other packages unless the manifest declares them under `queries`. There, `getPackageInfo` would throw even for an installed app and the buttons would vanish wrongly. This app is built on the support library, so it probably targets an older API. Still, the manifest and target SDK have to be checked before shipping, and a `queries` entry for both packages added if needed.

Two examples. On a phone with WhatsApp but no Instagram, the present code shows both buttons in every cell. Tapping `ib_instagram` opens a chooser titled "Share Image" with no usable entries. With the new code, `isWhatsAppInstalled` is true and `isInstagramInstalled` is false. So `ib_whatsapp` is `VISIBLE`, `ib_instagram` is `GONE`, and `ib_more` is untouched in every cell. On a phone with both apps, both flags are true and both buttons are `VISIBLE`. The WhatsApp intent still carries package `"com.whatsapp"`, the Instagram intent still carries `"com.instagram.android"`, and behaviour is exactly as today.

A test should create the adapter with a context whose package manager knows only one of the two packages. It should bind a holder and assert the visibility of each button. It should then bind the same holder again after flipping the installed state through a fresh adapter, to pin down that recycling resets visibility. It should also assert that the intent fired by a visible button still targets the same package string as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -38,9 +39,33 @@
     Context context;
     ArrayList<String> Signatures;
 
+    /**
+     * Package names of the two apps that have their own share button in every cell.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+    /**
+     * Whether each fixed share target was installed when the adapter was created; a button whose
+     * app is missing is hidden instead of opening a chooser with nothing to pick.
+     */
+    boolean isWhatsAppInstalled;
+    boolean isInstagramInstalled;
+
     public ViewAllSignatureAdapter(Context context, ArrayList<String> Signatures) {
         this.context = context;
         this.Signatures = Signatures;
+        this.isWhatsAppInstalled = isAppInstalled(WHATSAPP_PACKAGE);
+        this.isInstagramInstalled = isAppInstalled(INSTAGRAM_PACKAGE);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -62,6 +87,10 @@
             Bitmap bitmap = BitmapFactory.decodeFile(Signatures.get(position), opt);
             holder.riv_signature.setImageBitmap(bitmap);
         }
+        // Holders are recycled, so both states are set on every bind; the general share button
+        // is always shown.
+        holder.ib_whatsapp.setVisibility(isWhatsAppInstalled ? View.VISIBLE : View.GONE);
+        holder.ib_instagram.setVisibility(isInstagramInstalled ? View.VISIBLE : View.GONE);
         // Each listener captures the position from this bind and reads the path from Signatures
         // when clicked.
         holder.ib_whatsapp.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +99,7 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("image/*");
                 // setPackage restricts the send so that only that one app's activities can match.
-                sendIntent.setPackage("com.whatsapp");
+                sendIntent.setPackage(WHATSAPP_PACKAGE);
                 Uri url = FileProvider.getUriForFile(context, "com.valnetor.signature.maker.provider", new File(Signatures.get(position)));
                 sendIntent.putExtra(Intent.EXTRA_STREAM, url);
                 context.startActivity(Intent.createChooser(sendIntent, "Share Image").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -84,7 +113,7 @@
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.setType("image/*");
-                share.setPackage("com.instagram.android");
+                share.setPackage(INSTAGRAM_PACKAGE);
                 // The same flag is added again on the chooser intent, which is the one actually
                 // started from the context.
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
